The gift panel always offers every fish in the list chosen for the group type. A caller cannot keep a fish out of the grid. It may want to do this when a gift is not available for a group or should not be offered at the moment. The only workaround today is to change the shared fish lists in FaceStudentResource, and that would affect every panel.

Callers should be able to hide chosen fish ids on one panel and show them again later. The remaining fish should keep their order, and clicks should still report the right item.

Today getPageItems reads the group attribute type for the params' giftCode. It picks one of three int arrays from FaceStudentResource: firstFishIds for type 3, secondFishIds for type 1, and thirdFishIds for anything else. It then loops over the whole array, turning every id into a FaceItem through buildFishTypeItem. Nothing between the chosen array and the returned list can drop an entry, so the grid shows exactly what the shared array holds.

That is the gap. The arrays are static data shared by every panel, and the panel's view of them is all or nothing. If one chat wants to withhold a fish, the only lever is the shared array, and changing it would affect everyone. The panel needs its own per-instance say over which of the selected ids become cells.

I want this to be an exclusion set kept on the FaceGiftView instance and applied inside the existing loop. When an id in the chosen array is in the set, the loop skips it with continue. Otherwise it calls buildFishTypeItem as before. The remaining items keep their array order, since the loop still walks the array from index 0 upward and appends to the ArrayList.

I considered two other options. One is an allow list: the caller passes the ids it wants shown. That would make the caller know all three arrays and which one the group type selects, and getPageItems already owns that decision. A hide list composes with the type choice instead. An id hidden on a panel whose type picks a different array simply has no effect. The second option is to filter after the list is built by removing FaceItems whose resourceKind matches. That works, but it builds items, and so resolves image paths through getFishImagePath, only to throw them away. Skipping before buildFishTypeItem is cheaper and keeps the filtering next to the id it is about.

For the public surface I want a replace-all setter, setHiddenFishIds(int...). It suits a caller that knows the whole unavailable set at once, and calling it with no ids shows everything again. I also want hideFish and showFish for toggling one id, and isFishHidden so a caller can ask without keeping its own copy. All four are small and serve the same purpose. The backing field is a final HashSet<Integer>, so it is never null and the default is empty, and an empty set leaves the panel behaving exactly as it does today. The setter treats a null array like an empty one. That way a caller passing a possibly-null array does not crash, and setHiddenFishIds(null) cannot mean anything other than "hide nothing".

On timing: the comment in getPageItems already notes that the whole list is built on every call, whatever page is requested. So a change to the hidden set takes effect the next time the pager asks for page items. I do not add a refresh call. I cannot name one on the base class with confidence, and FacestudentChatActivity constructs the panel and then adds its view, which leaves room to configure the set right after construction and before the first pages are built. I will say this in the setter's comment so callers know a change is not pushed into an already-drawn grid.

Clicks need some thought. GridItemClickListener reports the selected tab, the current page, the position, pageSize and numColumns, together with the FaceItem and its text. The position is into the list getPageItems returns. Since hidden ids never get a FaceItem, the reported position and item agree with what the user sees, and a hidden fish can never be reported. The pageSize of 10 and numColumns of 5 stay as they are, so the grid shape does not change. There are just fewer cells when something is hidden.

Here is an example. Suppose a group's type is 1, so secondFishIds is used, and say it holds n ids. Today getPageItems returns n FaceItems. If the caller hides one id from that array, the new code returns n - 1 items, and the one after the hidden id moves up one position. If the caller instead hides an id that only appears in firstFishIds, the type-1 panel still returns all n. The exclusion is by id, not by position, and so applies only to ids that are actually in the chosen list. With nothing hidden, the result is identical to today's for every type.

An edge case is hiding every id in the chosen array, which yields an empty list. I expect the base FaceView then shows an empty page, but that still has to be checked. I will not invent a placeholder for it. The loading branch in getView only fires for a single item whose delIconRes is the loading drawable, and buildFishTypeItem still sets delIconRes to 0, so hidden-fish filtering does not interact with that branch at all.

Concurrency is not a new concern. getPageItems and the setters are expected to run on the UI thread like the rest of this view, so a plain HashSet is enough. Autoboxing int to Integer in contains and add is fine at this size.

Other changes follow. The file header says getPageItems turns each id into a FaceItem, which becomes false once hidden ids are skipped, so it needs rewording. The comment above the loop should mention that the hidden set is read on every build. The imports need HashSet and Set. No existing name changes. getView, configureGrid, release and currentPage stay as they are. The lines that construct the panel, show or hide its view and call release keep compiling and behaving the same, because the new field starts empty.

A test should pin down four things. With nothing hidden, each of the three types returns the full array in order. Hiding one id that is present removes exactly that item and keeps the others' order. Hiding an id absent from the selected array changes nothing. setHiddenFishIds with no arguments or with null restores the full list after earlier hides. It is also worth checking that showFish undoes hideFish, and that isFishHidden reflects both.

@@ -1,7 +1,8 @@
 /*
  * A face-panel page listing the fish types that can be given for one gift. getPageItems picks one
  * of three fish id lists from FaceStudentResource, chosen by the group attribute type stored for
- * the params' giftCode, and turns each id into a FaceItem. getView draws each item into a recycled
+ * the params' giftCode, and turns each id that the caller has not hidden into a FaceItem. getView
+ * draws each item into a recycled
  * grid cell. configureGrid adds vertical spacing and a GridItemClickListener, which reads the
  * current page and the grid sizes set here to report a selection.
  */
@@ -23,12 +24,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FaceGiftView extends FaceView {
 
     @SuppressWarnings("unused")
     private final String tag = "GiftFaceView";
+
+    /** Fish ids left out of the grid; empty by default, so every fish of the chosen list is shown. */
+    private final Set<Integer> hiddenFishIds = new HashSet<Integer>();
 
     public FaceGiftView(Context context, GiftParams params) {
         super(context, params);
@@ -92,10 +98,15 @@
             fishIds = FaceStudentResource.thirdFishIds;
         }
 
-        // The whole list is built on every call, whatever page is requested.
+        // The whole list is built on every call, whatever page is requested, so a change to the
+        // hidden fish shows up the next time the pages are built.
         pageItemData = new ArrayList();
 
         for (int i = 0, len = fishIds.length; i < len; i++) {
+            if (hiddenFishIds.contains(fishIds[i])) {
+                // Hidden fish get no cell, so the remaining ones close up in list order.
+                continue;
+            }
             pageItemData.add(buildFishTypeItem(chatTypeLayout, fishIds[i]));
         }
         return pageItemData;
@@ -124,6 +135,36 @@
     }
 
 
+    /**
+     * Leaves the given fish ids out of the grid, replacing any ids hidden before. Ids that are not
+     * in the list chosen for the group type have no effect. Passing no ids, or null, shows every
+     * fish again. Takes effect the next time the pages are built.
+     */
+    public void setHiddenFishIds(int... fishIds) {
+        hiddenFishIds.clear();
+        if (fishIds == null) {
+            return;
+        }
+        for (int fishId : fishIds) {
+            hiddenFishIds.add(fishId);
+        }
+    }
+
+    /** Leaves one fish id out of the grid, keeping the ids hidden before. */
+    public void hideFish(int fishId) {
+        hiddenFishIds.add(fishId);
+    }
+
+    /** Shows a fish id again that was hidden before; does nothing if it was not hidden. */
+    public void showFish(int fishId) {
+        hiddenFishIds.remove(fishId);
+    }
+
+    /** Whether the given fish id is currently left out of the grid. */
+    public boolean isFishHidden(int fishId) {
+        return hiddenFishIds.contains(fishId);
+    }
+
 	/** Stops the running animations of every page; the panel is going away. */
 	public void release() {
 		recycleUnDisplayAnim(-1, -1);
